The upload helper never reports real upload progress. The callback interface has a progress hook, but it fires only once, after the server has answered, with the file length for both total and current. Any progress bar a screen shows therefore jumps from empty to full at the end, which is useless for large images or videos. Progress should be reported on the main thread while the file's bytes are being sent. Updates should be throttled so the main thread is not flooded, and they should end at the full file length.

Today `upload` builds a multipart body whose "file" part is a plain `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and it enqueues the request. The only call to `callback.onProgress` sits inside the Runnable that `onResponse` posts. It passes `file.length()` twice with `isUpload` set to true. By the time it runs, every byte has long since left the device, the server has replied, and the JSON has been parsed. The interface promises a `total`/`current` pair, but callers only ever receive the finished state. It arrives just before `onUploadSuccess` or `onUploadFail`, and `onAfterUpload` follows at once. The failure path never reports progress at all.

The cause is simple. Nothing watches the bytes as OkHttp writes them. A `RequestBody` hands its content to a `BufferedSink` in `writeTo`, and that is the only point where the amount sent is known. To report real progress, the file part has to be wrapped in a body that forwards `contentType` and `contentLength` to the original, and that counts the bytes flowing through `writeTo`.

I will wrap only the file part, not the whole `MultipartBody`. Wrapping the multipart body would count boundaries, headers and the "type" field as well. Callers would then see a total that no longer equals `file.length()`, which is what they get today. With only the file part wrapped, `total` stays the file's length and the last report is exactly (length, length). That matches the single call callers already handle. The delegate's `contentLength()` for a file body is the file's length, so the wrapper can take its total from there.

The counting is done with okio's `ForwardingSink`. OkHttp's `RequestBody.writeTo` already takes an okio `BufferedSink`, so this adds no new library, only imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Inside `writeTo` I create a fresh anonymous `ForwardingSink` around the given sink. Its `write` passes the chunk on first and then adds `byteCount` to a counter. I wrap it with `Okio.buffer`, let the delegate write into that, and finish with `emit()` rather than `flush()`. `emit` pushes the buffered bytes down to OkHttp's sink without forcing a socket flush in the middle of the multipart stream. Because the counter lives in the anonymous sink that each `writeTo` call creates, it starts at zero again if OkHttp calls `writeTo` a second time on a retry. The progress then restarts honestly instead of going past 100 percent.

Reporting happens on OkHttp's writer thread, but the callbacks must run on the main thread, like every other callback here. A small helper posts a Runnable to `ApiClient.mainHandler` that calls `callback.onProgress(total, current, true)`. Posting after every chunk would queue hundreds or thousands of Runnables for a large file. So the sink remembers the last whole percentage it reported, `written * 100 / total` in integer arithmetic, and posts only when that number changes. That caps a normal upload at about 101 posts. The last chunk always brings the percentage to 100, so the final report is always (total, total).

With progress reported during the write, the call inside `onResponse` becomes a duplicate. Left in place, callers would see a second (length, length) after the stream has already reported completion. So I drop it together with its comment, which would otherwise be false. The header comment at the top of the file describes the callback order, so it has to mention that progress is now posted while the body is written, before the final pair of callbacks. Ordering stays sound. `mainHandler` runs posts in order, and every progress post is made before OkHttp can deliver the response or failure. The order callers see is therefore `onBeforeUpload`, zero or more `onProgress`, then `onUploadSuccess` or `onUploadFail`, and `onAfterUpload` last.

There are edge cases. An empty file has a total of 0, the delegate writes nothing, and the counting sink never sees a chunk. Without special handling the caller would get no progress at all, whereas today it gets one (0, 0) on a successful response. After writing, the wrapper posts (0, 0) when the total is 0, and the percentage uses 100 when the total is not positive so it never divides by zero. A missing file also has a length of 0, but `writeTo` throws before that point, and the existing `onFailure` path takes over as before. If the connection drops mid-write, callers now see partial progress and then `onUploadFail` and `onAfterUpload`, which is what a progress bar needs in order to be torn down.

Take a 1,000,000-byte file as an example. Today the caller gets one `onProgress(1000000, 1000000, true)` after the server replies. With the wrapper, okio passes the body through in chunks of a few kilobytes. After the counter reaches 10,000 bytes the percentage is 1 and a post goes out, for example (1000000, 10240) if the chunk boundary lands there. Further posts follow at each new percent, and the last is (1000000, 1000000) before the response is read. For a 500-byte file, the single chunk takes the percentage from -1 straight to 100, so exactly one post of (500, 500) goes out. That is the same value callers get today, only earlier.

Both known callers just construct a `FileUploader` with an anonymous `UploadCallback` and call `upload`. The public surface, meaning the constructor, the `callback` field, `upload` and the interface, stays exactly as it is. The wrapper and the posting helper are private. The only visible difference is the intended one: `onProgress` may now be called several times and earlier. The multipart field names, content type and form layout sent to the server do not change.

A test should pin down several things with a mock server and a main-thread stand-in. The sequence of `current` values should never decrease and should end at the file length, with `total` equal to `file.length()` throughout. Every progress call should come after `onBeforeUpload` and before `onUploadSuccess` or `onUploadFail`. An empty file should yield one (0, 0) report. No more than 101 reports should occur for a single pass. A forced retry should restart the count at the beginning rather than continuing past the total.

@@ -1,9 +1,11 @@
 /*
  * Sends one file and a numeric type as a multipart POST on ApiClient's shared OkHttp client, and
  * turns the asynchronous reply into UploadCallback calls on the main thread. upload calls
- * onBeforeUpload synchronously and then enqueues the request. Later, either onFailure or
- * onResponse posts a Runnable to ApiClient.mainHandler, and both paths end with onAfterUpload. A
- * caller can therefore show progress in the first hook and hide it in the last.
+ * onBeforeUpload synchronously and then enqueues the request. While the file part is written,
+ * onProgress is posted to ApiClient.mainHandler each time another whole percent has been sent,
+ * ending at the file's length. Later, either onFailure or onResponse posts a Runnable to the same
+ * handler, and both paths end with onAfterUpload. A caller can therefore show progress in the
+ * first hook, update it in onProgress and hide it in the last.
  */
 package common.util;
 
@@ -19,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one file as multipart form data ("file" and "type") and reports on the main thread.
@@ -35,7 +41,7 @@
         // callback.
         callback.onBeforeUpload();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file)))
                 .addFormDataPart("type", type + "")
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
@@ -59,9 +65,6 @@
                 ApiClient.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is reported once, as complete, with the file's length given for
-                        // both total and current.
-                        callback.onProgress(file.length(), file.length(), true);
                         // Success is judged by the code in the JSON body, 200, not by the HTTP
                         // status; any other code passes the server's message to onUploadFail.
                         if (result.code == 200) {
@@ -76,6 +79,62 @@
         });
     }
 
+    private void postProgress(final long total, final long current) {
+        ApiClient.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(total, current, true);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file part and reports how many of its bytes have been written, once per whole
+     * percent. The count starts again on every writeTo, so a retried request restarts at zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(total, written);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+            if (total <= 0) {
+                postProgress(0L, 0L);
+            }
+        }
+    }
+
     public interface UploadCallback {
         void onBeforeUpload();
 
